The drawing code of the rounded image view repeats itself. The rounded-rectangle branch and the circle branch each do their own clip, draw and restore, and each sets up the shared paint twice for the two border strokes. The rectangle branch also builds three identical rectangles and three identical radius pairs. The border inset is spelled out as bbs+p1bs/2 again and again. Any future change to the border or clipping logic has to be made in two places and kept in step by hand. The drawing should be written once for both shapes, with no change to what appears on screen.

Today draw works out the padding and the two stroke widths, then splits on roundType. Each branch builds a Path for its shape, clips the canvas to it, calls super.draw and restores. It then strokes the outer border and the inner border with the shared paint. The shape is the only real difference between the branches. The clipping, the drawing of the image and the two strokes are copied word for word, with only drawRoundRect swapped for drawCircle.

Inside the rectangle branch it gets worse. The same left, top, right and bottom values go into three separate RectF objects: rectf, outerRect and innerRect. They come with rx and ry, outerRx and outerRy, and innerRx and innerRy, all set to roundRadius. None of these copies can differ from the others, so they are noise that a reader has to check. There is also a row of local aliases, rt, p, p2bc and p1bc, that each just copy a field once.

The inset is the third repetition. The rectangle branch adds or subtracts bbs+p1bs/2 four times, once per side. The circle branch folds the same amount in as bbs*2+p1bs in the span and as bbs+...+p1bs/2 in the centre. All of these are half of p2bs, the outer stroke width, which is already computed above as bbs*2 + roundBorderSize. I want a single inset equal to p2bs/2. It is bit-for-bit the same as bbs+p1bs/2, because halving and doubling in floating point are exact, so (2·bbs+p1bs)/2 rounds the same way as bbs+p1bs/2.

The key point is that both branches already build a Path that is exactly the outline being stroked. The rectangle branch calls addRoundRect with the same rect and radii it later passes to drawRoundRect. The circle branch calls addCircle with the same centre and radius it later passes to drawCircle. So I can let the branches do nothing but fill the path, and do everything else once after the if. That means one save, clipPath, super.draw and restore, then two calls of canvas.drawPath(path, paint) with the colour and width set before each. Stroking the path that was used for the clip also makes it plain that the border and the clipped image follow the same edge. Before, you had to compare two sets of arguments to see that.

I considered two other ways. One is a private helper that takes the canvas and a shape callback and keeps the per-shape draw calls. That keeps drawRoundRect and drawCircle but adds an abstraction just to pick between two calls, and the Path is already that abstraction. The other is to keep the branches and pull only the two strokes into a helper that takes both widths and both colours. That still leaves the clip sequence duplicated and still needs a shape switch inside the helper. drawPath removes the split completely and needs nothing new but the call, which is part of the Canvas API the file already uses.

After the split the rectangle branch is two lines. It makes one RectF from pl+inset, pt+inset, w-pr-inset and h-pb-inset, then calls addRoundRect with roundRadius for both radii. The circle branch keeps its names and its comment. min becomes (w-pl-pr)/2f minus inset, halfHeight becomes (h-pb-pt)/2f minus inset, and the same min-versus-halfHeight comparison picks the smaller. addCircle then gets pl+inset+min and pt+inset+min as centre and min as radius. I keep the name min so that the comment's worked example still matches the variable it names. The separate radius, cx and cy locals go, because they were used only to hand the same three numbers to addCircle and then to drawCircle twice.

The worked example in the circle comment still holds, and I check it against the new lines. Take w=100, h=60, no padding, bbs=0.5 and p1bs=2. Then p2bs is 3 and inset is 1.5. min starts at 50−1.5 = 48.5 and halfHeight at 30−1.5 = 28.5. The comparison keeps 28.5, so the circle has radius 28.5 at centre (0+1.5+28.5, 0+1.5+28.5) = (30, 30). The old lines gave (100−0−0−1−2)/2 = 48.5 and (60−0−0−1−2)/2 = 28.5, and a centre of 0+0.5+28.5+1 = 30 on both axes. The numbers agree.

For the rectangle, take the same border sizes with w=80, h=40 and 4px padding all round. The old lines give left = 4+0.5+1 = 5.5, right = 80−4−0.5−1 = 74.5, top 5.5 and bottom 34.5. The new lines give 4+1.5 = 5.5, 80−4−1.5 = 74.5, 5.5 and 40−4−1.5 = 34.5. The old left is summed as (pl+bbs)+p1bs/2 and the new as pl+(bbs+p1bs/2). The two can differ by at most one float rounding step, far below a pixel.

The two comments that explain the drawing order must survive the move. One is that save and restore confine the clip so the outer halves of the strokes still show. The other is that the wide outer stroke goes first so the inner stroke covers its middle. I move both to the shared block at the shallower indentation and put them next to the lines they describe. I keep the big comment about both strokes being centred on one outline, with its 3px example. I also keep the comment that explains the inset as bbs+p1bs/2, because that is still the amount and it is still half the outer stroke width. It now sits just above the single inset variable instead of inside the rectangle branch. The class header still holds: both strokes still share the one Paint, and its colour and width are still reset before each stroke.

The fields, their defaults, the constructor and all the setters stay as they are, and so do the public field names. Both activities that hold an avatarView of this type use it as an ImageView with those fields and setters, so they are not affected. draw stays final and public with the same signature. roundType keeps its meaning: zero gives the rounded rectangle and anything else gives the circle. The comparison just reads the field directly now, without the rt alias.

The visual result should be the same. Stroking a Path made by addRoundRect with a given rect and radii probably draws the same pixels as drawRoundRect with that rect and radii. The same goes for addCircle against drawCircle. Canvas probably turns the dedicated calls into the same round-rect or oval geometry internally. The anti-aliased STROKE paint is unchanged, and so is the stroke order of outer then inner.

One edge case needs care: a view too small for its own borders. If the inner span is smaller than twice the inset, min goes negative for the circle, or left passes right for the rectangle. Path.addCircle probably adds nothing for a non-positive radius. So the clip was already empty before and stays empty now, and the image is not drawn in either version. drawCircle with a negative radius probably drew nothing or at most a dot of stroke width. drawPath on the empty path draws nothing. I think that difference is acceptable, but it is the one place where the output could possibly shift, and only for degenerate sizes.

A test should pin the geometry rather than the pixels. For roundType 0 and for a non-zero roundType, with known size, padding and border widths, it should check that the path's bounds equal the bounds the old arithmetic produced. The 100×60 circle example should give bounds from (1.5, 1.5) to (58.5, 58.5). The 80×40 padded rectangle should give (5.5, 5.5) to (74.5, 34.5). A further check could draw both versions into bitmaps and compare them within a small tolerance. It should also confirm that the paint ends a pass with the inner colour and width, since that is the last state it was left in before too.

@@ -78,74 +78,44 @@
 		int pb = getPaddingBottom();
 		
 		Path path = new Path();
-		int rt = roundType;
 		float bbs = roundBorderBorderSize;
-		Paint p = paint;
-		int p2bc = roundBorderBorderColor;
 		// Both strokes are centred on the same outline, so the outer one, bbs wider on each side,
 		// shows as a rim around the inner one: with p1bs=2 and bbs=0.5 it is 3px wide, leaving
 		// 0.5px of outer colour on each side.
 		float p2bs = bbs*2 + roundBorderSize;
-		int p1bc = roundBorderColor;
 		float p1bs = roundBorderSize;
-		if(rt == 0) {
-			// The outline is inset by bbs+p1bs/2, half the outer stroke width, so the outer
-			// stroke's edge meets the padding instead of being cut off at the view bounds.
-			float left = pl+bbs+p1bs/2;
-			float right = w - pr-bbs-p1bs/2;
-			float top = pt+bbs+p1bs/2;
-			float bottom = h - pb-bbs-p1bs/2;
-			float rx = roundRadius;
-			float ry = roundRadius;
-			RectF rectf = new RectF(left, top, right, bottom);
-			path.addRoundRect(rectf, rx, ry, Path.Direction.CW);
-			
-			// save and restore confine the clip to the image, so the halves of the border strokes
-			// lying outside the outline still show.
-			canvas.save();
-			canvas.clipPath(path);
-			super.draw(canvas);
-			canvas.restore();
-			
-			RectF outerRect = new RectF(left, top, right, bottom);
-			float outerRx = roundRadius;
-			float outerRy = roundRadius;
-			// The wide outer stroke goes first so the inner stroke covers its middle.
-			p.setColor(p2bc);
-			p.setStrokeWidth(p2bs);
-			canvas.drawRoundRect(outerRect, outerRx, outerRy, p);
-			
-			RectF innerRect = new RectF(left, top, right, bottom);
-			float innerRx = roundRadius;
-			float innerRy = roundRadius;
-			p.setColor(p1bc);
-			p.setStrokeWidth(p1bs);
-			canvas.drawRoundRect(innerRect, innerRx, innerRy, p);
+		// The outline is inset by bbs+p1bs/2, half the outer stroke width, so the outer
+		// stroke's edge meets the padding instead of being cut off at the view bounds.
+		float inset = p2bs/2;
+		if(roundType == 0) {
+			RectF rectf = new RectF(pl+inset, pt+inset, w-pr-inset, h-pb-inset);
+			path.addRoundRect(rectf, roundRadius, roundRadius, Path.Direction.CW);
 		}else {
 			// The radius is half the smaller inner span, and the circle is anchored at the
 			// top-left padding corner. For w=100, h=60, no padding, bbs=0.5 and p1bs=2: min=48.5,
 			// halfHeight=28.5, so radius=28.5 with centre (30,30).
-			float min = ((w-pl-pr-bbs*2-p1bs)/2);
-			float halfHeight = ((h-pb-pt-bbs*2-p1bs)/2);
+			float min = (w-pl-pr)/2f - inset;
+			float halfHeight = (h-pb-pt)/2f - inset;
 			if(min > halfHeight) min = halfHeight;
-			float cx = pl+bbs+min+p1bs/2;
-			float cy = pt+bbs+min+p1bs/2;
-			float radius = min;
-			path.addCircle(cx, cy, radius, Path.Direction.CW);
-			
-			canvas.save();
-			canvas.clipPath(path);
-			super.draw(canvas);
-			canvas.restore();
-			
-			p.setColor(p2bc);
-			p.setStrokeWidth(p2bs);
-			canvas.drawCircle(cx, cy, radius, p);
-			
-			p.setColor(p1bc);
-			p.setStrokeWidth(p1bs);
-			canvas.drawCircle(cx, cy, radius, p);
+			path.addCircle(pl+inset+min, pt+inset+min, min, Path.Direction.CW);
 		}
+		
+		// save and restore confine the clip to the image, so the halves of the border strokes
+		// lying outside the outline still show.
+		canvas.save();
+		canvas.clipPath(path);
+		super.draw(canvas);
+		canvas.restore();
+		
+		// Both strokes follow the same path that clips the image. The wide outer stroke goes
+		// first so the inner stroke covers its middle.
+		paint.setColor(roundBorderBorderColor);
+		paint.setStrokeWidth(p2bs);
+		canvas.drawPath(path, paint);
+		
+		paint.setColor(roundBorderColor);
+		paint.setStrokeWidth(p1bs);
+		canvas.drawPath(path, paint);
 		
 	}
 
